Dialogs from this builder always take their background color, corner radius and insets from the theme. A screen that needs a different color, squarer corners or a wider margin has to define a whole theme overlay for it. Callers should be able to override each of these on the builder, in chained calls, with start and end insets following the layout direction and outside touches judged against the same insets. Dialogs created from one builder should not share a background, so later changes leave earlier dialogs alone. Callers that override nothing should get the same look as today.

The builder settles the whole look of the dialog window in its constructor. It resolves the insets, looks up a background color, builds a g_2 drawable with that color, possibly gives it a corner size, and stores the result in backgroundDrawable. From then on there is no way in. The insets sit in a private final Rect, the color is a local variable that disappears when the constructor returns, and the drawable is a private field without a setter. The only lever a caller has is the theme.

That is heavy for small needs. A warning dialog in another color, or a dialog with square corners, calls for a style resource and an overlay even though the builder already holds every value involved. The three values that describe the background are color, corner size and insets, so those are the three I want callers to be able to replace. Each gets its own chained method returning this type, because the existing methods here are used that way.

The complication is the lifetime of the drawable. Today one instance is made per builder, and the comment in a() says outright that each call wraps the shared background drawable. As long as nothing can change after construction, that mostly goes unnoticed. Once a color can be set between two calls to a(), recoloring the shared instance would also recolor the dialog that is already on screen. Even now the sharing shows in one spot: every call to a() writes an elevation into the same g_2, so the second dialog's decor view decides the value for the first one as well.

So I keep the inputs on the builder rather than the finished drawable. The constructor still reads the color and the corner size from the theme, at the same moment and with the same lookup arguments, and stores them in fields. A private method then builds a new g_2 from those fields, and a() calls it once per dialog. The calls on the drawable keep their order: L with the themed context, then W with the single-color state list, then T if there is a size to apply. With no overrides, the drawable is configured from the same values as before.

The alternative the code suggests is to keep the drawable field and let the new methods call W and T on it directly. That takes fewer lines, but it brings exactly the leak between dialogs described above. It also cannot undo a corner size once T has run, whereas a stored number can simply be left unapplied.

Another alternative is to accept an arbitrary Drawable as the background. The instanceof check before the elevation call even hints at it. I leave that out. A foreign drawable would be one instance shared by every dialog the builder creates, which brings the same problem back, and it would make the color and corner overrides silently meaningless. With the background always a g_2 made here, the check has no job left, and the elevation can be set on it directly.

For the insets, I don't want to write into the existing Rect. The touch listener receives that object and probably keeps it, so changing its sides would shift the touch bounds of a dialog that is already showing while its background stays put. Replacing the reference with a new Rect avoids this without any defensive copying: the older dialog keeps the Rect it was given, and the next call to a() hands the new one to both the background and the listener. The field loses its final modifier, and its comment, which says the value is fixed at construction, has to change with it.

The insets are given as start, top, end and bottom because a Rect knows only left and right. The layout direction comes from the configuration of the themed context. Take 40, 80, 16, 80 as input. In a left-to-right configuration the stored Rect has left 40 and right 16; in a right-to-left one it has left 16 and right 40. Top and bottom are 80 in both. Under the present lines no input of this kind can be given at all, and the Rect stays whatever resolveInsets returned.

All four sides are set together. Somebody who wants to change one side has to supply the other three, which is a little blunt, but a single call has no half-applied state and needs no sentinel for an unset side. The values are pixels, as the Rect that reaches the inset background and the listener presumably is, so converting from dp stays with the caller. The layout direction getter exists from API 17 onward; the minimum SDK is probably at or above that, but it is worth checking.

The corner size needs a value for "nothing to apply". The constructor already accepts only a dimension that is zero or more and otherwise leaves the drawable's own shape alone. I carry the same boundary into the field: it starts at -1, the theme may overwrite it on API 28 and up, and T runs only when the field is at least 0. Zero is therefore a real size and gives square corners. A negative argument from a caller returns to the shape from the style, not to the theme's radius, and the method comment has to say so.

Consider a builder on API 28 whose theme has a dialogCornerRadius of 8 pixels. Today the constructor calls T with 8, and two calls to a() wrap that one drawable. With the new lines, the first a() builds a drawable and calls T with 8. If the caller then sets the corner size to 0 and the color to 0xFFFF0000, the second a() builds another drawable with that red and T with 0. The first dialog still has its own drawable with 8 and the themed color. Below API 28 the theme radius is still not read, but an explicit size takes effect there too.

Two things shift slightly in timing. A fault in constructing the g_2 itself would now surface in a() and not in the constructor. The color lookup stays in the constructor, so a theme without the color attribute behaves as it does today. Building one drawable per dialog costs a little more when a builder is reused, which is small next to creating the dialog.

The color method takes a plain color, while several int parameters in this class are resource ids. Passing a resource id by mistake would compile and give a strange color, so the comment on that method spells out what it expects. The class comment also needs rewriting: it says that the constructor computes the drawable and that the typed setters only forward to the superclass, and neither stays true.

A test should first pin the untouched case: no overrides, and the background has the theme's color, radius and insets. Next come two dialogs from one builder with a color, corner and inset change in between, asserting that the first keeps its look and its touch bounds. The inset mapping deserves a case in each layout direction, using different start and end values so that a swap cannot hide. For corners, 0 and a negative size are the two values worth checking.

@@ -1,10 +1,11 @@
 /*
- * Builds an alert dialog whose window background is a g_2 drawable tinted from the theme and inset
- * by the resolved dialog insets. The constructor wraps the given context in a themed context and
- * computes the insets and the drawable. a() then creates the dialog through the superclass, sets
- * the drawable's elevation from the decor view, installs the inset background, and attaches an
- * OutsideTouchListener with the same insets. The typed setters only call the superclass method and
- * cast its result back, so chained calls keep this type.
+ * Builds an alert dialog whose window background is a tinted and inset g_2 drawable. The
+ * constructor wraps the given context in a themed context and reads the insets, the background
+ * color and the corner size from it; the setBackground... methods replace these values for the
+ * dialogs created afterwards. a() creates the dialog through the superclass, builds a background
+ * for it, sets the elevation from the decor view, installs the inset background, and attaches an
+ * OutsideTouchListener with the same insets. The other typed setters only call the superclass
+ * method and cast its result back, so chained calls keep this type.
  */
 package app.dialog;
 
@@ -38,11 +39,16 @@
     private final static int overlayThemeAttr = j2.b_2.x;
 
     /**
-     * Fixed at construction; a() passes this same Rect to the background and to the touch
-     * listener, so both agree on the content bounds.
-     */
-    private final Rect contentInsets;
-    private Drawable backgroundDrawable;
+     * Read from the theme at construction. a() passes this same Rect to the background and to the
+     * touch listener, so both agree on the content bounds. setBackgroundInsets stores a new Rect
+     * and never writes to the old one, which may belong to a dialog already created.
+     */
+    private Rect contentInsets;
+    private int backgroundColor;
+    /**
+     * In pixels. While this is negative, the g_2 drawable keeps the shape it gets from its style.
+     */
+    private float backgroundCornerSize = -1;
 
     public ThemedAlertDialogBuilder(Context context) {
         this(context, 0);
@@ -56,13 +62,7 @@
         final Context themedContext = b();
         final Resources.Theme theme = themedContext.getTheme();
         this.contentInsets = DialogUtils.resolveInsets(themedContext, defaultStyleAttr, defaultStyleRes);
-        int backgroundColor = p2.a_2.c(themedContext, j2.b_2.p, getClass().getCanonicalName());
-
-        g_2 materialShapeDrawable = new g_2(themedContext, null, defaultStyleAttr,
-                defaultStyleRes);
-        materialShapeDrawable.L(themedContext);
-        // ColorStateList.valueOf gives a list that has this one color for every state.
-        materialShapeDrawable.W(ColorStateList.valueOf(backgroundColor));
+        this.backgroundColor = p2.a_2.c(themedContext, j2.b_2.p, getClass().getCanonicalName());
 
         // On API 28 and up, use the theme's dialog corner radius when it is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -72,11 +72,27 @@
             theme.resolveAttribute(android.R.attr.dialogCornerRadius, value, true);
             float cornerSize = value.getDimension(b().getResources().getDisplayMetrics());
             if (value.type == TypedValue.TYPE_DIMENSION && cornerSize >= 0) {
-                materialShapeDrawable.T(cornerSize);
+                this.backgroundCornerSize = cornerSize;
             }
         }
-
-        this.backgroundDrawable = materialShapeDrawable;
+    }
+
+    /**
+     * Builds a new drawable from the current color and corner size on every call, so dialogs from
+     * one builder never share a background and later setter calls leave earlier dialogs alone.
+     */
+    private g_2 createBackground() {
+        final Context themedContext = b();
+        g_2 materialShapeDrawable = new g_2(themedContext, null, defaultStyleAttr,
+                defaultStyleRes);
+        materialShapeDrawable.L(themedContext);
+        // ColorStateList.valueOf gives a list that has this one color for every state.
+        materialShapeDrawable.W(ColorStateList.valueOf(this.backgroundColor));
+        if (this.backgroundCornerSize >= 0) {
+            materialShapeDrawable.T(this.backgroundCornerSize);
+        }
+
+        return materialShapeDrawable;
     }
 
     /**
@@ -130,6 +146,24 @@
         return (ThemedAlertDialogBuilder) super.f(resId);
     }
 
+    /**
+     * Replaces the background color from the theme. Takes a color value, not a resource id.
+     */
+    public ThemedAlertDialogBuilder setBackgroundColor(int color) {
+        this.backgroundColor = color;
+        return this;
+    }
+
+    /**
+     * Replaces the corner size from the theme, in pixels, on every API level. 0 gives square
+     * corners. A negative size returns to the shape from the dialog style, not to the theme's
+     * dialog corner radius.
+     */
+    public ThemedAlertDialogBuilder setBackgroundCornerSize(float cornerSize) {
+        this.backgroundCornerSize = cornerSize;
+        return this;
+    }
+
     public ThemedAlertDialogBuilder setNegativeButton(int resId, DialogInterface.OnClickListener onClickListener) {
         return (ThemedAlertDialogBuilder) super.g(resId, onClickListener);
     }
@@ -169,24 +203,37 @@
         return (ThemedAlertDialogBuilder) super.o(messageId);
     }
 
+    /**
+     * Replaces all four insets from the theme, in pixels. Start and end follow the layout
+     * direction of the themed context. The touch listener gets the same insets as the background.
+     */
+    public ThemedAlertDialogBuilder setBackgroundInsets(int start, int top, int end, int bottom) {
+        int layoutDirection = b().getResources().getConfiguration().getLayoutDirection();
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            this.contentInsets = new Rect(end, top, start, bottom);
+        } else {
+            this.contentInsets = new Rect(start, top, end, bottom);
+        }
+
+        return this;
+    }
+
     @Override
     public b_2 a() {
         // The dialog is created first because the window and decor view below are read from it.
-        // Each call installs a new inset wrapper and a new listener around the shared background
-        // drawable.
+        // Each call installs its own background drawable, inset wrapper and listener, so a
+        // created dialog does not follow later changes to this builder.
         b_2 dialog = super.a();
         Window window = dialog.getWindow();
         View root = window.getDecorView();
 
+        g_2 background = createBackground();
         // Match the background's elevation to the decor view.
-        if (this.backgroundDrawable instanceof g_2) {
-            ((g_2) this.backgroundDrawable)
-                    .V(S_2.x(root));
-        }
+        background.V(S_2.x(root));
 
         // Inset the background to the dialog's content bounds.
         window.setBackgroundDrawable(
-                DialogUtils.insetBackground(backgroundDrawable, this.contentInsets));
+                DialogUtils.insetBackground(background, this.contentInsets));
 
         // Route touches outside the content to the dialog.
         root.setOnTouchListener(new OutsideTouchListener(dialog, this.contentInsets));
